AfterBreakEvent carries a block entity that may be null. Today its getter gives no sign of that, and it returns only the general type. Handlers that care about one specific kind of block entity must null-check and cast by hand every time. The event should make both the check and typed access straightforward.

AfterBreakEvent takes its block entity through a constructor parameter marked @Nullable. It stores it in a plain class_2586 field, and getBlockEntity hands it back with no annotation. The nullability is known only at the constructor and gets lost on the way out. A handler reading the getter has no hint that it can be null. Example code in the program already posts this event with a null block entity, so the null case really happens. Handlers usually want a particular kind of block entity, not any class_2586. So each one ends up writing the same instanceof check and cast.

I want the getter's contract to be honest and typed access to be easy. First, I mark the field and the existing getter @Nullable, which matches the constructor. Second, I add a hasBlockEntity query. Third, I add an overload of getBlockEntity that takes a Class and returns the block entity cast to that type, or null when it is absent or of another type. The overload uses only Class.isInstance and Class.cast from the standard library. Since isInstance(null) is false, one test covers both the absent and the wrong-type cases. I considered putting this on the base BlockEvent, but only AfterBreakEvent has a block entity, so it belongs there.

Nothing callers do today changes. The no-argument getBlockEntity keeps its name and return type. The constructor is untouched. Adding @Nullable changes no runtime behaviour; it only informs tooling. Passing a null Class to the new overload throws a NullPointerException, which is the usual behaviour for a required argument.

Take an event built with a null block entity. Today getBlockEntity() returns null and a handler has to notice that itself. With the change, hasBlockEntity() returns false and getBlockEntity(class_2586.class) returns null. Now take an event holding a non-null block entity. hasBlockEntity() returns true, and getBlockEntity(class_2586.class) returns that same reference. A test should pin down these cases plus one with a type the entity is not an instance of, which should give null.

@@ -94,6 +94,10 @@
         private class_1937 world;
         private class_1657 player;
         private class_2338 pos;
+        /**
+         * Null when the broken block had no block entity.
+         */
+        @Nullable
         private class_2586 blockEntity;
         private class_1799 stack;
 
@@ -122,8 +126,21 @@
             return this.world;
         }
 
+        @Nullable
         public class_2586 getBlockEntity() {
             return this.blockEntity;
+        }
+
+        public boolean hasBlockEntity() {
+            return this.blockEntity != null;
+        }
+
+        /**
+         * 返回指定类型的方块实体，若不存在或类型不符则返回 null
+         */
+        @Nullable
+        public <T extends class_2586> T getBlockEntity(Class<T> type) {
+            return type.isInstance(this.blockEntity) ? type.cast(this.blockEntity) : null;
         }
 
         public class_1799 getStack() {
